The mall list can only be narrowed by district. Someone who knows the name of a mall, or the station it is near, still has to scroll through every mall in the district or in the whole list.

Let the mall list also be narrowed by free text, matched against a mall's title or nearby station name without regard to letter case. The text should combine with the chosen district, survive a district change, and leave no district header without malls under it. Blank text should mean no search, and screens that never search must see the same lists as today.

The only narrowing that exists today is by district. `filterMalls` takes a district code, looks it up in `mallsByDistrict` and publishes that group, or walks every group when the code is null or empty. Each mall already carries a title and a nearby station name, and those are what a person is likely to remember, yet neither plays any part in choosing the rows. Both mall selection screens call `filterMalls` with a single value, so neither can ask for anything finer than a district.

I want the text to work together with the district, so the view model has to remember both. At present `filterMalls` uses its argument and forgets it, which means a later text change could not know which district to apply. I add `selectedDistrict`, written at the top of `filterMalls`, and `searchKeyword`, written by a new public function, `searchMalls`. That function only trims and stores the text and then calls `filterMalls(selectedDistrict)`, so there is still one path that decides what the list contains.

An optional second parameter on `filterMalls` would be the obvious alternative. I decide against it because each caller would then have to supply both values every time. A district tap that passes only the district would silently drop the text. Filtering the already published `mallItems` is worse: it holds flattened rows with headers mixed in, and once rows are filtered out, a shorter text could not bring them back. Filtering from the grouped malls on every call avoids both problems.

The matching sits in one private helper, `matchingMalls`, used by the single-district branch and by the all-districts loop. It returns the group untouched when `searchKeyword` is empty, and otherwise keeps malls whose `title` or `fullNearbyStationName` contains the text, ignoring case. A missing title or station name simply does not match. I leave the mall code out, because it is an identifier that a user probably never reads, and a hit on it would look like a wrong result. Both matched properties are probably nullable strings, and the null-safe check also works if they turn out to be non-null.

Headers need care. `buildMallItems` is called per district and puts a header before the malls, so it must be called only when something in that district matches. The loop therefore tests the filtered list rather than the full one. Take KLN with "Harbour Walk" and "Garden Court", HK with no malls and NT with "River Place", where no station name contains "river". Today a null district gives five rows: header KLN, two malls, header NT and one mall. With the text " River " stored as "River", the same call gives two rows, header NT and "River Place". If KLN is selected with that text, the result is an empty list, as it already is for a district without malls. With no text, the null district still gives the five rows.

Timing matters as well. Text entered before the malls have loaded is stored, and `filterMalls` then takes its existing route for an empty cache, so the list is empty at that moment. According to the description at the top of the file, `loadMalls` ends by showing all malls, which probably goes through `filterMalls` with a null district. In that case the stored text applies as soon as the data arrives, while the remembered district becomes null. A repeated load would likewise keep the text. That description says "shows all malls", so I reword it to mention the search.

Callers that never use `searchMalls` keep `searchKeyword` at its initial empty value, so `matchingMalls` hands back each group as it is and their rows and order do not change. The screens still need an input field wired to the new function before users benefit, and that is separate work.

A test should pin down the five-row and two-row results above, a match on station name alone, and a match in different letter case. It should also check that changing district keeps the text, that changing the text keeps the district, and that null or whitespace-only text restores the full list for the selected district.

@@ -2,8 +2,9 @@
  * Groups CMS mall entries under three fixed district codes, in a fixed order, and keeps that
  * grouping as a cache. It flattens the grouping into one list with a header row before each
  * district's malls. loadMalls fetches only while the cache is empty; it then sends the raw list as
- * an event, groups it, publishes the districts that have malls and shows all malls. filterMalls
- * narrows the list to a single district. selectMall stores the chosen mall code in preferences; a
+ * an event, groups it, publishes the districts that have malls and shows all malls that match the
+ * current search text. filterMalls narrows the list to a single district, and searchMalls narrows
+ * it further by title or station name. selectMall stores the chosen mall code in preferences; a
  * logged-in user's choice is stored only after the member setting request returns.
  */
 package com.fenbetec.mtrmobile.v3.ui.mtrmall.viewmodel
@@ -29,6 +30,12 @@
     }
 
     private var mallsByDistrict: Map<String, MutableList<MTRMall>>? = null
+
+    // The district last passed to filterMalls; null or empty means all districts.
+    private var selectedDistrict: String? = null
+
+    // The trimmed search text; empty means that no search is active.
+    private var searchKeyword = ""
 
     val mallItems = MutableLiveData<List<MtrMallData>?>()
 
@@ -92,7 +99,28 @@
         }
     }
 
+    /**
+     * Narrows the list to malls whose title or nearby station name contains the keyword, within
+     * the district last passed to filterMalls. A null or blank keyword ends the search.
+     */
+    fun searchMalls(keyword: String?) {
+        searchKeyword = keyword?.trim().orEmpty()
+        filterMalls(selectedDistrict)
+    }
+
+    private fun matchingMalls(malls: List<MTRMall>?): List<MTRMall> {
+        if (malls.isNullOrEmpty()) return emptyList()
+        if (searchKeyword.isEmpty()) return malls
+        return malls.filter { mall ->
+            listOf(mall.title, mall.fullNearbyStationName).any {
+                !it.isNullOrEmpty() && it.contains(searchKeyword, ignoreCase = true)
+            }
+        }
+    }
+
     fun filterMalls(districtCode: String?) {
+        // Kept so that a later search stays within the same district.
+        selectedDistrict = districtCode
         val grouped = mallsByDistrict
         // Before any successful load, the list is empty whatever district is asked for.
         if (grouped.isNullOrEmpty()) {
@@ -101,21 +129,24 @@
         }
 
         if (!districtCode.isNullOrEmpty()) {
-            // An unknown or empty district yields an empty list rather than all malls.
-            val malls = grouped[districtCode]
+            // An unknown or empty district, or one where no mall matches the search text, yields
+            // an empty list rather than all malls.
+            val malls = matchingMalls(grouped[districtCode])
             if (!malls.isNullOrEmpty()) {
                 mallItems.value = buildMallItems(districtCode, malls)
             } else {
                 mallItems.value = emptyList()
             }
         } else {
-            // No district given: list every district that has malls
+            // No district given: list every district that has malls matching the search text
             val allItems = mutableListOf<MtrMallData>()
-            // Example: KLN with 2 malls, HK with none and NT with 1 give header KLN, 2 malls,
-            // header NT, 1 mall, five rows in all.
+            // Example: without a search, KLN with 2 malls, HK with none and NT with 1 give header
+            // KLN, 2 malls, header NT, 1 mall, five rows in all. A search that matches only the
+            // NT mall gives header NT and 1 mall.
             for ((code, malls) in grouped) {
-                if (!malls.isNullOrEmpty()) {
-                    allItems.addAll(buildMallItems(code, malls))
+                val matches = matchingMalls(malls)
+                if (matches.isNotEmpty()) {
+                    allItems.addAll(buildMallItems(code, matches))
                 }
             }
             mallItems.value = allItems
